The store remembers which zone the customer selected, but only as a bare id. A screen that needs the zone itself has to fetch the list and search it, and deal on its own with an id that matches nothing. Deleting the selected zone also leaves its id stored, so the app keeps pointing at a zone that no longer exists.

Let callers ask for the selected zone directly, with a clear "none" outcome, and let them drop the selection. Once the server's reply shows the selected zone is gone, the selection should return to -1. Other deletions must leave it alone.

The selection lives in preferences as a single integer. getCurrentZoneId reads it with a default of -1, and setCurrentZoneId writes whatever it is given. Nothing ties that number to an actual zone: the store can say "7", but it can't say which zone 7 is, or whether the current site still has one.

Callers already have to bridge that gap. The home screen settings, for instance, take the first list from getZones and combine it with the value of getCurrentZoneId, and the home screen compares the id with -1. The store holds both halves, the list and the id, so it is the natural place to join them once.

The deletion side is a real gap and not just an awkwardness. deleteZone passes the site number and the zone id to its use case and returns the resulting stream untouched. It never looks at the selection. Suppose a site has zones 4 and 7, with 7 selected, and the customer deletes 7. Today getCurrentZoneId still answers 7 afterwards, so any check against -1 concludes that a zone is selected.

For the lookup I want a type that can say "none" without inventing a placeholder. RxJava 2 does not allow null items, so a Single of Zone would need a fake zone or an error to express it. Maybe fits exactly: one zone, or completion without one, or the error from the list request. I add getCurrentZone with that type and leave getCurrentZoneId as it is, because callers rely on the plain integer.

I take only the first list from getZones. Several callers do the same with firstOrError, so a one-shot answer matches how the list is consumed today. A stream that follows the selection live is tempting, but it raises questions about when to request the list again, and nothing here calls for it yet. The lookup sits inside Maybe.defer so that the id is read at subscription and not when the method is called. Someone who holds on to the Maybe and subscribes later gets the selection of that moment.

When the id is -1 there is nothing to look for, so getCurrentZone completes at once and makes no request. When there is no site or no site number, getZones emits an empty list, the search finds nothing, and the result is again empty. If the list request fails, the error goes through to the subscriber, since a failed request is not the same thing as having no zone.

An id that is missing from the list needs some care. It can mean the zone was deleted, but it can equally mean that the customer has moved to another site, because the preference is not tied to a site. With 7 selected and a site whose zones are 1 and 2, getCurrentZone completes empty while the stored id stays 7. Clearing it there would turn a read into a write and lose the selection for a customer who goes back to the first site. There is a limit I accept: if two sites both use the id 7, the lookup returns the current site's zone 7, which is also how the bare id would be read today.

Resetting on deletion could happen as soon as deleteZone is called, but that is too early. The request may fail, and the customer would lose the selection although the zone still exists. I hang it on the replies with doOnNext instead, and I require that the zone list in the reply no longer holds the deleted id. With 4 and 7 present and 7 selected, a reply that still lists both changes nothing, and a reply listing only 4 resets the selection to -1. Deleting 4 leaves 7 selected, because the id is compared with the current selection first.

The reply's zones field may be null. I don't know that a deletion reply always carries a list, and an exception thrown inside doOnNext would turn a successful deletion into an error for the subscriber. So a null list is treated as saying nothing, and the selection stays. In that case getCurrentZone still gives the right answer, since the deleted zone is absent from the next list it fetches. It remains to be checked that a deletion reply lists all remaining zones of the site and not just some of them; the condition relies on that.

The items of the deletion stream are the same ones as before, in the same order, because doOnNext only observes them. What a caller can notice is that getCurrentZoneId answers -1 after the selected zone is deleted. The home screen already has a branch for that value, so the new state is one the app knows. The reset also depends on someone being subscribed to the deletion, but that is true of the stream's other effects in any case.

Dropping the selection gets its own method, clearCurrentZoneId, so that deleteZone and any screen share one way of doing it. It writes -1 through setCurrentZoneId instead of removing the preference entry. A reader gets -1 either way, the stored type remains an integer under the same key, and there is only one place that writes it. The value itself becomes the constant NO_ZONE_SELECTED, public so that callers can compare against a name, although the literal keeps working because the number is unchanged.

Both the lookup and the deletion need to search a list by id, so a small private findZone does that and returns null when there is no match. It assigns nothing and compares identifiers only. The null never reaches a stream: getCurrentZone turns it into an empty Maybe, and deleteZone only tests it. The description at the top of the class mentions the stored id, so it should also mention the lookup and the reset.

Tests should pin down the selection around a deletion: 7 selected and a reply listing only 4 gives -1, a reply still listing 7 keeps 7, a null list keeps 7 and raises no error, and deleting 4 keeps 7. For the lookup, a matching id yields that zone, -1 completes empty without touching the list use case, an unknown id completes empty and leaves the preference alone, and a failing list request surfaces its error. One more case should change the selection between calling getCurrentZone and subscribing, and expect the later selection.

@@ -1,8 +1,9 @@
 /*
  * Mediates zone operations for the currently selected customer site. Zone requests take the site
  * number from CustomerSiteDataStore and pass it to the matching use case. The id of the selected
- * zone is kept in preferences through Prefser. updateZone also waits for a server reply that
- * contains the edited zone and delivers it on the Android main thread.
+ * zone is kept in preferences through Prefser; getCurrentZone looks it up among the site's zones
+ * and deleteZone resets it once the selected zone is gone. updateZone also waits for a server
+ * reply that contains the edited zone and delivers it on the Android main thread.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -18,6 +19,7 @@
 import fr.zalvonex.orchidee.data.network.osf.UpdateZoneUseCase;
 import fr.zalvonex.orchidee.data.network.osf.UpdateZonesOrderUseCase;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,9 @@
 
 @Singleton
 public class ZoneDataStore {
+
+  /** Value of getCurrentZoneId when no zone is selected. */
+  public static final int NO_ZONE_SELECTED = -1;
 
   private static final String SHARED_PREF_SELECTED_ZONE_ID = "SHARED_PREF_SELECTED_ZONE_ID";
   private final Prefser mPrefser;
@@ -63,6 +68,30 @@
   }
 
   /**
+   * Looks the selected zone up in the first zone list of the current customer site. Completes
+   * empty when no zone is selected or when that list does not hold it, e.g. because another site
+   * is now the current one; the stored id is left as it is. Errors of getZones are passed on.
+   */
+  public Maybe<Zone> getCurrentZone() {
+    // Deferred so that the selection is read on subscription, not when this method is called.
+    return Maybe.defer(() -> {
+      final int zoneId = getCurrentZoneId();
+      if (zoneId == NO_ZONE_SELECTED) {
+        return Maybe.<Zone>empty();
+      }
+      return getZones()
+              .firstElement()
+              .flatMap((zones) -> {
+                final Zone currentZone = findZone(zones, zoneId);
+                if (currentZone == null) {
+                  return Maybe.<Zone>empty();
+                }
+                return Maybe.just(currentZone);
+              });
+    });
+  }
+
+  /**
    * Requires a selected customer site with a site number, since it is dereferenced without a
    * check; the same holds for deleteZone, saveZones and updateZone.
    */
@@ -71,8 +100,19 @@
             mApiZone);
   }
 
+  /**
+   * When the deleted zone is the selected one, the selection is reset as soon as a reply lists the
+   * zones without it. A reply that still lists the zone, or has no list, leaves the selection.
+   */
   public Observable<ZoneContainer> deleteZone(int zoneId) {
-    return mDeleteZoneUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber, zoneId);
+    return mDeleteZoneUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber, zoneId)
+            .doOnNext((ZoneContainer zoneContainer) -> {
+              if (zoneId == getCurrentZoneId()
+                      && zoneContainer.zones != null
+                      && findZone(zoneContainer.zones, zoneId) == null) {
+                clearCurrentZoneId();
+              }
+            });
   }
 
   /**
@@ -89,12 +129,19 @@
   }
 
   public int getCurrentZoneId() {
-    // -1 means no zone has been selected yet.
-    return mPrefser.get(SHARED_PREF_SELECTED_ZONE_ID, Integer.class, -1);
+    // NO_ZONE_SELECTED means no zone has been selected yet, or the selection has been cleared.
+    return mPrefser.get(SHARED_PREF_SELECTED_ZONE_ID, Integer.class, NO_ZONE_SELECTED);
   }
 
   public void setCurrentZoneId(int zoneId) {
     mPrefser.put(SHARED_PREF_SELECTED_ZONE_ID,zoneId);
+  }
+
+  /**
+   * Drops the selection: getCurrentZoneId returns NO_ZONE_SELECTED until a zone is selected again.
+   */
+  public void clearCurrentZoneId() {
+    setCurrentZoneId(NO_ZONE_SELECTED);
   }
 
   /**
@@ -129,4 +176,16 @@
             .observeOn(AndroidSchedulers.mainThread());
 
   }
+
+  /**
+   * Returns the zone with the given identifier, or null if the list does not hold it.
+   */
+  private static Zone findZone(List<Zone> zones, int zoneId) {
+    for (Zone zone : zones) {
+      if (zone.getIdentifier() == zoneId) {
+        return zone;
+      }
+    }
+    return null;
+  }
 }
